The follow and unfollow buttons on a people row each carry their own copy of the logic that checks the person's flag, changes it and reports the action. Keep that rule in one place so the two cannot drift apart, with taps behaving exactly as today.

Both click listeners have the same shape. Each compares card.personAdded with the value it expects, writes the opposite value, and calls callback with adapterPosition, "people" and an action name. Only the Boolean and the word "followed" or "unfollowed" differ. The rule that the flag changes before the callback runs, which makes a second tap silent, is therefore written out twice but explained only in the follow listener. Someone who adjusts one listener can easily miss the other.

I move the check, the assignment and the callback into one private function on the adapter, next to setFollowState, which already deals with the same flag. It takes the card, the wanted flag value and the position, and it derives the action name from the wanted value. Passing the action as a further argument would also work, but then a call could pair true with "unfollowed". The position has to be an argument because adapterPosition belongs to the holder. Each listener still reads it inside its lambda, so it remains the position at click time, and the comment about NO_POSITION stays beside that read.

The condition needs care. The comparisons with true and false suggest that personAdded is nullable, and today a null flag makes both listeners do nothing. Comparing personAdded with !added keeps that, because null equals neither Boolean. Testing for personAdded != added instead would turn a tap on a null flag into a reported follow, which is a change in behaviour that nobody asked for here.

For a card at position 3 with personAdded false, a tap on btnFollow sets the flag to true and calls callback(3, "people", "followed"), both under the present lines and under the new ones. A second tap on the same button finds true and reports nothing in either version. A test should pin down those two taps, the mirrored case for btnUnFollow with "unfollowed", and the silent null case for both buttons. The onboarding code constructs this adapter and calls updateItems on it, and neither of those signatures changes, so it needs no adjustment.

@@ -44,17 +44,11 @@
             binding.btnFollow.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so it reflects the row's
                 // current slot. It can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed. The flag is changed before the callback, so a second tap reports nothing.
-                if (card.personAdded == false) {
-                    card.personAdded = true
-                    callback(adapterPosition, "people", "followed")
-                }
+                // removed.
+                changeFollowState(card, true, adapterPosition)
             }
             binding.btnUnFollow.setOnClickListener {
-                if (card.personAdded == true) {
-                    card.personAdded = false
-                    callback(adapterPosition, "people", "unfollowed")
-                }
+                changeFollowState(card, false, adapterPosition)
             }
         }
     }
@@ -110,6 +104,15 @@
         holder.bind(currentCard)
     }
 
+    // Acts only when the flag is the opposite of added, so a null flag is left alone. The flag is
+    // changed before the callback, so a second tap reports nothing.
+    private fun changeFollowState(card: PersonCard, added: Boolean, position: Int) {
+        if (card.personAdded == !added) {
+            card.personAdded = added
+            callback(position, "people", if (added) "followed" else "unfollowed")
+        }
+    }
+
     // Shows the unfollow button for people already added, the follow button otherwise.
     private fun setFollowState(itemBinding: LayoutItemPeopleFollowBinding, card: PersonCard) {
         if (card.personAdded == true) {
